The list updates for machines and session summaries assume each id shows up at most once, but nothing guarantees that. When the current list already holds two entries for the same machine, turning that machine inactive leaves one copy listed. Updating it leaves a stale twin next to the fresh entry. A session update has the same problem. When a sessions response repeats an id, the merged list shows that session twice. Each id should end up with exactly one entry after any of these updates, and removals should take every copy away.

Three of the branches that turn an incoming value into the next version of a list can leave a repeated id in it.

Case 16 locates a machine by id and removes it, replaces it, or appends it. The lookup before it stops at the first matching id, so `index` names one position only. If the list somehow holds two machines with that id, only that one position is touched. `updated.remove(index)` and `updated.set(index, machine)` leave the later copy where it is.

Case 25 has the same shape for session summaries. It calls `updatedList.set(index, updated)` on one position and leaves any later entry with the same id in place.

Case 23 builds `merged` with one element per entry of `response.sessions`. A response that lists a session twice therefore produces two summaries for it. They are then sorted side by side and returned.

Here is a concrete case. Take a machine list [A, B, B2], where B2 has B's id, and an inactive B. Today the result is [A, B2], so a machine the server just reported as gone stays visible. With an active B the result is [A, B, B2], and the old B2 keeps showing stale data. After the change the two inputs give [A] and [A, B] respectively.

For case 23, take a response [X with revision 3, X with revision 5]. Today that yields two X rows. After the change it yields one X row, built from the occurrence with revision 5 and merged with the stored summary as before.

I don't want to change how the match is found. The search loop is shared in spirit by cases 16 and 25, and the rest of the logic relies on `index` being the first hit: the existing summary for the merge is read from it, and replacement happens in place there. The least disruptive fix keeps that first position as the survivor and clears every later position carrying the same id.

Because the search returns the first match, nothing before `index` can share the id. Scanning from `index` onward, or from `index + 1` after a replacement, is enough. Two small static helpers do this, one for `Machine` and one for `SessionSummary`. Each walks the list backwards down to a start position and removes matches with `Q5.j.a`, the same comparison the search uses. Walking backwards keeps indices stable while removing.

There is one subtlety in the inactive path. After `remove(index)` the later twin has moved down into `index`, so the scan there starts at `index`. After `set` it starts at `index + 1`, so the fresh entry survives. In case 25 the append path needs nothing, because `index` is -1 only when no entry had the id.

For case 23 I considered deduplicating `response.sessions` before the merge loop. Doing it on the merged output is simpler and leaves the loop alone. I key a `LinkedHashMap` by summary id and put every merged summary in order, so the last occurrence wins. The map's values are then handed to the same `SessionSorting.ordering` sort. Since the result is re-sorted anyway, the map's iteration order does not matter, and the existing comment about response order not being kept stays true. `LinkedHashMap` and `ArrayList` are already imported, so no new import is needed.

Behaviour for well-formed input is unchanged. With unique ids the helpers find nothing to remove, and the map holds exactly the merged list. An inactive machine that is absent still returns the original list instance, because that path never reaches the helper. The comments in cases 16 and 25 describe what happens to the matched entry, so I extend them to say that later entries with the same id are dropped. Case 23 gets a comment explaining the last-wins rule.

Tests should pin down the following. Case 16 with [A, B, B2] should give [A] for an inactive B and [A, B] for an active B, with B being the new instance. Case 25 with a list holding two summaries of one session should end with a single, updated summary. Case 23 with a response repeating an id should return one summary carrying the later occurrence's values. The identity shortcut for an inactive machine that is absent should also be checked.

@@ -376,18 +376,22 @@
                     // An inactive machine is removed if present. An active one replaces its old
                     // entry in place, or is appended if new. For [A, B] with B inactive the result
                     // is [A]. An inactive machine that is not in the list returns the original
-                    // list instance unchanged.
+                    // list instance unchanged. Later entries with the same id are dropped as well,
+                    // so [A, B, B2] with B2 sharing B's id gives [A, B] for an active B and [A]
+                    // for an inactive one.
                     if (!machine.active) {
                         if (index >= 0) {
                             updated = D5.n_2.u1(list);
                             list = updated;
                             updated.remove(index);
+                            dropMachinesFrom(updated, index, machine.id);
                         }
                     } else {
                         updated = D5.n_2.u1(list);
                         list = updated;
                         if (index >= 0) {
                             updated.set(index, machine);
+                            dropMachinesFrom(updated, index + 1, machine.id);
                         } else {
                             updated.add(machine);
                         }
@@ -565,9 +569,16 @@
                                 lastUserMessageAt, null, null, null, 0L, 0L, 0L, null, 0, null,
                                 null, 0, 0, null, null, 0L, null, null, null, maxRevision > 0L ? boxedRevision : null, readState, 67108799));
                     }
+                    // A response that lists the same session id more than once would give one
+                    // merged summary per occurrence. Only the last one is kept, the same rule as
+                    // for duplicates in current above.
+                    LinkedHashMap lastById = new LinkedHashMap<>();
+                    for (Object item : merged) {
+                        lastById.put(((SessionSummary) item).id, item);
+                    }
                     // The result is re-sorted by SessionSorting.ordering, so the response order is
                     // not kept.
-                    return D5.n_2.p1(merged, SessionSorting.ordering);
+                    return D5.n_2.p1(new ArrayList<>(lastById.values()), SessionSorting.ordering);
                 }
             case 24:
                 {
@@ -694,10 +705,12 @@
                             mergedRevision, mergedReadState, 59244479);
                     // Replaces the matched summary in place or appends a new one, then re-sorts by
                     // SessionSorting.ordering, so the list position comes from the ordering, not
-                    // from where the entry was put.
+                    // from where the entry was put. Later summaries with the same id are dropped,
+                    // so the session is listed once even if the list held it twice.
                     ArrayList updatedList = D5.n_2.u1(list);
                     if (index >= 0) {
                         updatedList.set(index, updated);
+                        dropSummariesFrom(updatedList, index + 1, session.id);
                     } else {
                         updatedList.add(updated);
                     }
@@ -741,4 +754,27 @@
                 }
         }
     }
+
+    /**
+     * Removes every machine at position from or later whose id equals id, so a list that already
+     * held the same machine twice ends with at most one entry for it.
+     */
+    private static void dropMachinesFrom(ArrayList list, int from, Object id) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (Q5.j.a(((Machine) list.get(i)).id, id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every session summary at position from or later whose id equals id.
+     */
+    private static void dropSummariesFrom(ArrayList list, int from, Object id) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (Q5.j.a(((SessionSummary) list.get(i)).id, id)) {
+                list.remove(i);
+            }
+        }
+    }
 }
